Tapping the messages promo card always launches the messages-enable activity for the current listing right after opening the messages screen. Hosts where messaging is already enabled for the listing cannot stop that extra launch. They need a way to switch it off per card, while the navigation and logging stay as they are. The default must keep today's behaviour.

Today `onCardClicked` runs one fixed sequence. It builds a `Navigator` to "Messages" with `FROM_DASHBOARD` and `FROM_PROMO` set to true and navigates. It logs `DASHBOARD_CARD_CLICKED` with the `CLICK_TO_CHAT_PROMO` name. Then it reads `ListingUtil.getListing(getContext()).serverListingId` and starts `NetworkActivity.createContactUpdateIntent(getContext(), str)`. Last, it logs the click through `InteractionLogger`. Nothing lets the host skip the second launch. If the card sits where messaging is already switched on, the user gets the messages screen and then a second activity stacked on top of it, sending an enable request that is not needed.

I want a plain per-instance switch on the card: a boolean field that defaults to true, a public setter, and a matching getter. The click handler wraps only the listing lookup and the `startActivity` call in that flag. I considered reading the flag from the `AttributeSet` the constructor receives. That would need a styleable declaration I would have to invent, and a runtime setter is easier for a host that learns the messaging state later. I also considered having `setCardData` derive it from the `DashboardCard`. That method deliberately ignores its argument, and I do not want to guess at proto fields. So the host decides, and the card only obeys.

Order matters here. The navigation and the analytics event still run first, and the interaction log still runs last, whatever the flag says. Only the middle step becomes conditional. When the flag is off, the listing is not looked up at all. That is fine, since the id is used nowhere else in the method. The existing comments about reading the id at click time and about the second launch stay inside the conditional block, where they remain true. The header comment at the top of the class says the click then starts a second activity, so it needs to mention that this can be turned off. No constructor signature or existing method changes, so layouts that inflate the card behave exactly as before.

Example: with the default left at true, a tap navigates with both bundle flags, logs the dashboard event, starts the enable intent for the current `serverListingId`, then logs the UI click. That is the same four steps as now. After `setEnableRequestOnClick(false)`, the same tap navigates, logs the dashboard event and logs the UI click, but never calls `ListingUtil.getListing` or `startActivity`. Toggling the flag back to true restores the launch on the next tap, because the flag is read at click time rather than captured at construction.

A test should click a card with default settings and assert that two activities are started, the second being the contact-update intent. It should then flip the flag off and assert that only the messages navigation happens, while the analytics and interaction-log calls are still made once each. The getter should report true on a fresh card.

@@ -2,8 +2,8 @@
  * Shows a fixed promotional card for messages, set up like the manage card but with its own
  * strings; setCardData ignores the DashboardCard it is given. A click opens the messages screen
  * flagged as coming both from the dashboard and from the promo, then logs the analytics event.
- * After that it starts a second activity built from the current listing's server id, and logs the
- * click to the interaction logger last.
+ * After that it starts a second activity built from the current listing's server id, unless the
+ * host has turned that launch off, and logs the click to the interaction logger last.
  */
 package com.google.android.apps.vega.features.dashboard.cards;
 
@@ -36,6 +36,22 @@
     super(paramContext, paramAttributeSet, DashboardCardType.CLICK_TO_CHAT_PROMO, ScreenId.MESSAGES_PROMO_CARD);
   }
 
+  // Whether a click also starts the messages-enable activity for the current listing. On by
+  // default, so the card keeps its usual behaviour unless the host opts out.
+  private boolean enableRequestOnClick = true;
+
+  // Turns the messages-enable launch that follows the navigation on or off, for hosts where
+  // messaging is already enabled for the listing and the second activity is not wanted.
+  public void setEnableRequestOnClick(boolean enableRequestOnClick)
+  {
+    this.enableRequestOnClick = enableRequestOnClick;
+  }
+
+  public boolean isEnableRequestOnClick()
+  {
+    return this.enableRequestOnClick;
+  }
+
   @Override
   public void setCardData(DashboardCard paramDashboardCard)
   {
@@ -60,12 +76,15 @@
     navigator.putBoolean2(BundleKeys.FROM_PROMO, Boolean.valueOf(true));
     navigator.navigate();
     AnalyticsLogger.logEvent(EventCategory.DASHBOARD, EventAction.DASHBOARD_CARD_CLICKED, DashboardCardType.CLICK_TO_CHAT_PROMO.name(), null);
-    // The listing id is read at click time, so it follows whichever listing is current when the
-    // card is tapped.
-    String str = ListingUtil.getListing(getContext()).serverListingId;
-    // A second launch, of the messages-enable activity for the current listing id, follows the
-    // navigation above (the enable request is the one the older onboarding sends).
-    this.context.startActivity(NetworkActivity.createContactUpdateIntent(getContext(), str));
+    if (this.enableRequestOnClick)
+    {
+      // The listing id is read at click time, so it follows whichever listing is current when the
+      // card is tapped.
+      String str = ListingUtil.getListing(getContext()).serverListingId;
+      // A second launch, of the messages-enable activity for the current listing id, follows the
+      // navigation above (the enable request is the one the older onboarding sends).
+      this.context.startActivity(NetworkActivity.createContactUpdateIntent(getContext(), str));
+    }
     ServiceLocator2.get(this.context, InteractionLogger.class).log(UiEvents.click(), this);
   }
 }
